Comments and feed posts can contain mentions, hashtags, URLs, emails and phone numbers side by side, but the matchers for these kinds work independently. The same characters can be reported twice: a mention with a long numeric id also yields a phone number from inside its braces. Callers are left to sort out such collisions themselves.

We want a way to ask for several kinds of link at once, including a custom regex, and get back one list in text order where no two links overlap and the winner is predictable. The existing matchers must keep behaving as they do.

Each getter here takes a builder and hands back a fresh Matcher for one kind of link. That is a clean contract for a single kind, but the Matchers share nothing except the text. None of them can tell that another one has already claimed a stretch of characters. The comment items and the feed post data both ask for the mention, hashtag, URL, phone and email matchers in turn, so the combined view only exists if each caller builds it.

The collisions follow from the patterns themselves. The phone regex is an optional plus and 7 to 12 digits, with no condition on what surrounds them. The mention pattern is "@{" plus a digit and then everything up to the first closing brace. Any mention whose id has seven or more digits therefore contains something that also counts as a phone number.

Take the text "@{12345678:Ann} 5551234567". Today the mention matcher reports the range 0 to 15, and the phone matcher reports 2 to 10 and 16 to 26. The range 2 to 10 sits wholly inside the mention, so a caller that styles both kinds makes the id tappable as a phone number. With the combined search over mention and phone, the candidates are the same three ranges, but the result is the mention at 0 to 15 and the phone number at 16 to 26.

One way out is to tighten the patterns, for example with a lookbehind on the phone regex that rejects digits after "@{". I don't want that. It handles one pair at a time, every new kind needs another exception, and it changes what the existing matchers return to code that relies on them now. Resolving the overlaps after matching leaves the patterns alone and treats every pair alike, including a custom regex nobody can foresee.

The other choice is how to pick a winner. A fixed ranking of kinds looks simple, but it gives poor answers when a highly ranked kind matches only a fragment of something larger. I prefer position: the match that starts first wins, and if two start together the longer one does. A fragment starts later than its container or ends before it, so the container wins either way. A sorted list and a single pass that remembers where the last accepted link ended are enough, because a candidate is accepted exactly when it starts at or after that end.

Two kinds can still match exactly the same range, most easily when a custom regex covers the same digits as the phone regex. Neither position nor length separates them, so the order in which the caller names the modes decides. Collections.sort is stable and the candidates are gathered mode by mode, so this needs no extra field. As a second example, take the text "12345678" with the custom regex "\d{4}" and the phone mode. The candidates are 0 to 4 and 4 to 8 for the custom mode and 0 to 8 for the phone mode, and only the phone range survives. With "\d{8}" instead, the ranges are equal and whichever mode is named first wins.

For the regexes I go through getRegexByAutoLinkMode rather than writing a second mapping from modes to patterns. It already takes a custom regex next to the mode, and RichTextView compiles what it returns, so a custom mode starts from the same regex string in both places. The price is compiling one pattern per requested mode on each call instead of using the shared static ones. I accept that for now. If it ever matters in a scrolling list, it can be changed behind the same signature.

A custom regex brings one more trap: it may match the empty string. Such a match would produce a link of zero width, and several of them could pass the overlap check, since each starts no earlier than the last end. They are of no use to anyone who wants to place a span, so I drop them while collecting.

The result has to say which kind was found and where, so each entry carries the mode, the start and the exclusive end. That is the form Matcher uses and the form setSpan expects. I leave out the matched text, because the caller still holds the builder and can take a subsequence. The comparator may subtract positions, since they are never negative and the difference cannot overflow.

There is a limit to state plainly. A candidate that loses is dropped whole, and the part of it sticking out beyond the winner is not searched again. I think that is right, because half of a URL or half of a number is rarely a link anyone meant. The ranges are also exactly what the regexes match, so it still has to be checked whether the URL regex takes in a character before the address. If it does, that character is part of the reported range, just as it is with the matcher's own start.

Tests should pin down the two examples above, including the tie with the mode order swapped. I would add adjacent links where one starts exactly at the end of the other, since both must stay, and a chain of three where the middle one overlaps both neighbours, since the first and third must survive. A custom regex that can match nothing should yield no empty links, and a call without any modes should give an empty list. The existing getters keep their bodies, so their callers see no difference; only the comment above them gains a hint that their ranges may overlap.

@@ -1,12 +1,17 @@
 /*
  * Holds the compiled regexes used to find mentions, hashtags, emails, URLs and phone numbers in
  * styled text. It also maps an AutoLinkMode to the regex string for that mode. The patterns are
- * compiled once and shared. Each getter returns a new Matcher over the given builder.
+ * compiled once and shared. Each getter returns a new Matcher over the given builder. findLinks
+ * compiles the regexes of the modes it is given and merges their matches without overlaps.
  */
 package com.cybenex.autolinklibrary;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +20,21 @@
  */
 
 public class Utils {
+
+    /**
+     * One link found by findLinks. The end is exclusive, as setSpan expects it.
+     */
+    public static final class LinkMatch {
+        public final AutoLinkMode mode;
+        public final int start;
+        public final int end;
+
+        LinkMatch(final AutoLinkMode aMode, final int aStart, final int anEnd) {
+            mode = aMode;
+            start = aStart;
+            end = anEnd;
+        }
+    }
 
     /**
      * Matches "@{" plus a digit, then the shortest run up to the first "}". For "@{12:Ann} hi" it
@@ -33,6 +53,19 @@
      * 12-digit pieces.
      */
     static Pattern phoneNumberPattern = Pattern.compile("(\\+?\\d{7,12})");
+    /**
+     * Orders matches by start, and the longer one first if they start together. Positions are
+     * never negative, so the subtractions cannot overflow.
+     */
+    private static final Comparator<LinkMatch> LEFTMOST_LONGEST = new Comparator<LinkMatch>() {
+        @Override
+        public int compare(final LinkMatch aFirst, final LinkMatch aSecond) {
+            if (aFirst.start != aSecond.start) {
+                return aFirst.start - aSecond.start;
+            }
+            return aSecond.end - aFirst.end;
+        }
+    };
 
     private static boolean isValidRegex(final String regex) {
         // The length check alone rejects anything under three characters. So a custom "ab" is not
@@ -76,7 +109,8 @@
 
     /**
      * A new Matcher per call keeps state like find() position separate per caller, while the
-     * Pattern is shared.
+     * Pattern is shared. The matchers do not know of each other, so ranges from two of them can
+     * overlap. Use findLinks to get several kinds of link without overlaps.
      */
     public static Matcher getUserMentionMatcher(final SpannableStringBuilder aBuilder) {
         return userMentionPattern.matcher(aBuilder);
@@ -98,5 +132,38 @@
         return urlPattern.matcher(aBuilder);
     }
 
+    /**
+     * Finds the links of all given modes. The result is in text order and no two ranges overlap:
+     * the match that starts first wins, then the longer one, then the mode named first.
+     * aCustomRegex is used only for MODE_CUSTOM and may be null otherwise.
+     */
+    public static List<LinkMatch> findLinks(final SpannableStringBuilder aBuilder,
+                                            final String aCustomRegex,
+                                            final AutoLinkMode... someModes) {
+        final List<LinkMatch> candidates = new ArrayList<>();
+        for (final AutoLinkMode mode : someModes) {
+            final Pattern pattern = Pattern.compile(getRegexByAutoLinkMode(mode, aCustomRegex));
+            final Matcher matcher = pattern.matcher(aBuilder);
+            while (matcher.find()) {
+                // A custom regex may match the empty string, which is no link.
+                if (matcher.end() > matcher.start()) {
+                    candidates.add(new LinkMatch(mode, matcher.start(), matcher.end()));
+                }
+            }
+        }
+        // The sort is stable, so equal ranges stay in the order of someModes.
+        Collections.sort(candidates, LEFTMOST_LONGEST);
+
+        final List<LinkMatch> links = new ArrayList<>();
+        int lastEnd = 0;
+        for (final LinkMatch candidate : candidates) {
+            if (candidate.start >= lastEnd) {
+                links.add(candidate);
+                lastEnd = candidate.end;
+            }
+        }
+        return links;
+    }
+
 
 }
